On the together preview page, the arrow beside the trip texts opens them fully and closes them again. If the page is filled a second time while the texts are open, the arrow disappears: the texts stay at full length and the user cannot fold them back.

The arrow should stay, still pointing up, for as long as the texts are open, and every tap should switch between open and folded. Pages whose texts fit should still show no arrow, and the folded lengths should stay at one, two and two lines.

The arrow, mIconExpand, has two pieces of logic attached to it. One is posted at the end of filling the page and decides whether the arrow is visible. The other runs on a tap and decides whether to open or fold mTvA, mTvB and mTvC. Both rest on the same measurement, the number of characters elided on the last line of each view, added up in showCount, and both carry their own copy of that sum.

The cause of the problem is that this one number has to answer two different questions. A count above zero means that something is cut off and can be opened. A count of zero is ambiguous: either the texts are short and never needed the arrow, or they are long and already open. The tap branch reads zero as "open, so fold", while the posted check reads zero as "short, so hide". Both readings are reasonable alone, but they contradict each other once the texts are open.

On a first fill that contradiction does no harm, because the texts presumably start folded. It shows when the fill runs again on the same screen. That probably happens after the user returns from a profile area and the profile is requested anew; the fill itself makes no distinction between a first and a later run, so the posted check has to cope with both.

Take a partner text that loses 3 characters at one line, with the other two texts fitting. The first check gets 3 + 0 + 0 = 3 and shows the arrow. A tap sees 3 again, sets the limits to Integer.MAX_VALUE and switches the image to icon_page_up. If the page is now filled again, nothing is elided, the sum is 0, and mIconExpand becomes GONE. The text remains at full length, and the only control that could restore the one-line limit is no longer on screen.

With the new lines the same sequence starts identically: mTvA is elided, so the arrow is VISIBLE. The tap calls setTripTextExpanded(true), which records the state along with the line limits and the image. On the next fill no view is elided, but mTripTextExpanded is true, so the arrow remains VISIBLE and still points up. Another tap passes false and restores one, two and two lines with icon_page_down.

As a second input, take three short texts with nothing elided. The present sum is 0 and the arrow is GONE. Under the new check mTripTextExpanded is false and isElided is false for each view, so the result is again GONE, on the first fill and on any later one. The flag only changes the answer for texts that somebody has opened, which is exactly the case that is wrong today.

I therefore want the open or folded state to be a fact the activity remembers, not something it infers from layout. A boolean field is enough, since the three texts always open and fold together. Measurement keeps the one job it is good at, which is telling whether folded text is cut off. The tap then becomes a plain inversion of the flag, and there is no longer a branch that could misread a zero.

The obvious smaller fix is to fold the texts at the start of each fill, so that the count is meaningful again. I prefer not to do that, because it closes something the user deliberately opened merely because other parts of the page are refreshed. It would also need the line limits and the arrow image to be reset in another place, adding a third copy of logic that is already written out too often.

Another route is to ask mTvA for its current maximum line count and treat Integer.MAX_VALUE as open. That avoids a field but makes a view property the record of the state, and it depends on what limit the layout file sets at the start, which I would have to check. Skipping the visibility check after the first fill is worse still, as the first check is not guaranteed to be the one with the final layout.

Since both places change anyway, the duplicated arithmetic should go. One small method answers whether a single view is elided, and one decides the arrow's visibility from the three views and the flag. Replacing the sum with an "any of these" test gives the same answer: an ellipsis count is never negative, so the sum exceeds zero precisely when at least one term does. Counts of 0, 5 and 2 sum to 7 today and give true at mTvB in the new form.

The null checks on getLayout have to survive, because a view that is not laid out has no Layout to ask. That can probably apply to mTvC when there are no other ideas and it is hidden. Likewise I keep the condition that mTvC is resized only while mIconC is visible. The limits 1, 2 and 2 become named constants, so that the folded form is described once and not hidden inside a click branch.

The tap handler currently checks that the clicked view is an ImageView before it changes the picture. In that case the view is the one with the id iconExpand, which is the field mIconExpand, so the new method can set the image on the field directly. The check must remain posted and not run inline, because elision is only known after layout. The doc comment on mIconExpand describes visibility purely as the posted check's outcome, so it needs to mention open text as well.

There is one small shift in how a tap behaves. Today it acts on whatever the last layout says, so a second tap arriving before the views are laid out again would still see elided characters and open the text once more. With the flag, that second tap folds it. Recreating the activity is safe too: the field starts as false and the new text views start from the layout's own limits, so the two should agree. TogetherCreateActivity opens this page with mode 2 for edits and 1 otherwise, and neither call is affected.

A test should pin the sequence that fails now: fill with a long partner text, let the posted check run, tap, fill again, and assert that the arrow is visible and mTvA is still unlimited. One further tap should give limits of 1, 2 and 2 when other ideas are present. A companion case with short texts should assert GONE after both fills, and a case with empty other ideas should confirm that opening and folding work while mTvC is hidden. These need real text measurement, so a device test probably serves better than a plain unit test.

@@ -99,6 +99,13 @@
      */
     private static final int REQUEST_CDODE_UPDATE_USER_TAG = 0x111;
 
+    /**
+     * Max lines of mTvA, mTvB and mTvC while the trip texts are folded.
+     */
+    private static final int COLLAPSED_LINES_PARTNER = 1;
+    private static final int COLLAPSED_LINES_TRIP = 2;
+    private static final int COLLAPSED_LINES_OTHER_IDEAS = 2;
+
     public static final String TAG = TogetherPreviewOrDetailActivity.class.getSimpleName();
 
     /**
@@ -191,8 +198,8 @@
     ImageView mIconC;
 
     /**
-     * Visibility is set by the check posted in setUserPreViewData; a click toggles the max lines
-     * of mTvA, mTvB and mTvC.
+     * Visible while some trip text is elided or the texts are expanded, as checked after each
+     * fill; a click toggles the max lines of mTvA, mTvB and mTvC.
      */
     @BindView(R.id.iconExpand)
     ImageView mIconExpand;
@@ -218,6 +225,11 @@
      * onActivityResult read it.
      */
     private int mPreViewType;
+    /**
+     * Whether the user has opened the trip texts; changed only through setTripTextExpanded, so it
+     * always matches the max lines and the icon image.
+     */
+    private boolean mTripTextExpanded;
     /**
      * Subscription of the profile request; reassigned on each refetch and disposed in onDestroy.
      */
@@ -464,30 +476,12 @@
             mListTag.setVisibility(View.INVISIBLE);
             mEmptyTag.setVisibility(View.VISIBLE);
         }
-        // Posted so it runs after layout, when the text views have a Layout; it sums the
-        // ellipsized characters on each last visible line, for example 3 elided in mTvA gives a
-        // count of 3 and shows the expand icon, while a null Layout adds nothing.
+        // Posted so it runs after layout, when the text views have a Layout that knows about
+        // elided characters.
         mTvC.post(new Runnable() {
             @Override
             public void run() {
-                int showCount = 0;
-                if (mTvA.getLayout() != null) {
-                    showCount += mTvA.getLayout().getEllipsisCount(mTvA.getLineCount() - 1);
-                }
-
-                if (mTvB.getLayout() != null) {
-                    showCount += mTvB.getLayout().getEllipsisCount(mTvB.getLineCount() - 1);
-                }
-
-                if (mTvC.getLayout() != null) {
-                    showCount += mTvC.getLayout().getEllipsisCount(mTvC.getLineCount() - 1);
-                }
-                boolean needExpand = showCount > 0;
-                if (needExpand) {
-                    mIconExpand.setVisibility(View.VISIBLE);
-                } else {
-                    mIconExpand.setVisibility(View.GONE);
-                }
+                updateExpandIcon();
             }
         });
     }
@@ -496,6 +490,38 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Shows the icon while it has something to do: elided text to open, or open text to fold.
+     * Open text has nothing elided, so elision alone would hide the icon on a refill.
+     */
+    private void updateExpandIcon() {
+        boolean elided = isElided(mTvA) || isElided(mTvB) || isElided(mTvC);
+        mIconExpand.setVisibility(mTripTextExpanded || elided ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the last line only; a view without a Layout counts as not elided.
+     */
+    private boolean isElided(TextView textView) {
+        return textView.getLayout() != null
+                && textView.getLayout().getEllipsisCount(textView.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Opens the trip texts to unlimited lines or folds them, and turns the icon to match.
+     */
+    private void setTripTextExpanded(boolean expanded) {
+        mTripTextExpanded = expanded;
+        mTvA.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES_PARTNER);
+        mTvB.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES_TRIP);
+        // mTvC is only resized while its icon is visible, which is when the other-ideas text is
+        // not empty.
+        if (mIconC.getVisibility() == View.VISIBLE) {
+            mTvC.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES_OTHER_IDEAS);
+        }
+        mIconExpand.setImageResource(expanded ? R.drawable.icon_page_up : R.drawable.icon_page_down);
     }
 
     private void initEvent() {
@@ -541,45 +567,9 @@
                     updateTogether(infoVo);
                 }
                 break;
-            // Acts as a toggle through the ellipsis count: collapsed text with elided characters
-            // is opened to unlimited lines with the up icon, while a count of zero, once expanded
-            // or for short text, restores 1, 2 and 2 lines with the down icon.
+            // Toggles on the remembered state, not on the measured text, so every tap switches.
             case R.id.iconExpand:
-                //计算 mTvA、mTvB、mTvC 的省略字数
-                int showCount = 0;
-                if (mTvA.getLayout() != null) {
-                    showCount += mTvA.getLayout().getEllipsisCount(mTvA.getLineCount() - 1);
-                }
-
-                if (mTvB.getLayout() != null) {
-                    showCount += mTvB.getLayout().getEllipsisCount(mTvB.getLineCount() - 1);
-                }
-
-                if (mTvC.getLayout() != null) {
-                    showCount += mTvC.getLayout().getEllipsisCount(mTvC.getLineCount() - 1);
-                }
-                boolean needExpand = showCount > 0;
-                if (needExpand) {
-                    mTvA.setMaxLines(Integer.MAX_VALUE);
-                    mTvB.setMaxLines(Integer.MAX_VALUE);
-                    // mTvC is only resized while its icon is visible, which is when the
-                    // other-ideas text is not empty.
-                    if (mIconC.getVisibility() == View.VISIBLE) {
-                        mTvC.setMaxLines(Integer.MAX_VALUE);
-                    }
-                    if (view instanceof ImageView) {
-                        ((ImageView) view).setImageResource(R.drawable.icon_page_up);
-                    }
-                } else {
-                    mTvA.setMaxLines(1);
-                    mTvB.setMaxLines(2);
-                    if (mIconC.getVisibility() == View.VISIBLE) {
-                        mTvC.setMaxLines(2);
-                    }
-                    if (view instanceof ImageView) {
-                        ((ImageView) view).setImageResource(R.drawable.icon_page_down);
-                    }
-                }
+                setTripTextExpanded(!mTripTextExpanded);
                 break;
         }
     }
